In the today-sale section, a banner image that fails to load looks exactly like one that is still loading, because both states show the same picture. The user waits for an image that will not come and is never told that something went wrong.

When the banner fails to load, show a short message in its place, 图片加载失败, so that the failure is recognisable at a glance. It should fill the banner area and have the same rounded corners as the image. The loading picture, a successfully loaded image and the way other code uses this component should stay as they are.

The banner `iv` is a `SimpleDraweeView`, and its hierarchy decides what is drawn while an image loads and what is drawn when the load fails. At present `setPlaceholderImage` and `setFailureImage` both receive `R.mipmap.pic_load`. The failure state is therefore configured, but it carries no information: Fresco moves from the placeholder layer to the failure layer and the user sees the same picture. The same pair of calls is repeated after `load(debugUrl)`, so both settings have to agree.

Take a device that is offline. Under the present lines the banner shows `pic_load` when `load` starts, and it still shows `pic_load` once the request has failed. Under the new lines the first state is unchanged, but after the failure the banner becomes a light grey panel with 图片加载失败 in the middle. For an address that loads correctly, both versions show `pic_load` and then the image with `CENTER_CROP`.

The cheapest fix would be a second picture resource for the failure state. I cannot assume that a suitable one exists among the resources, and a bitmap containing text would scale badly. A small drawable that paints its own panel and message needs no new resource, and its sizes can follow `wProportion` like everything else in this layout.

Another option is a `TextView` laid over the banner, made visible when a load fails. That needs a controller listener, and a listener belongs to one controller. Code that later loads another address into `iv` would probably install a new controller and lose the listener. It would also have to hide the text again after a successful load. The hierarchy already switches between placeholder, image and failure by itself, so putting the message in the failure slot gives the right behaviour without any state of my own.

The adapter that uses this section creates `TodaySaleUI()` without arguments and casts `holder.ui` back to that type. I therefore keep the constructor and the type and name of `iv` as they are. The adapter probably loads the real banner address into `iv` when it binds an item. As long as that load keeps the hierarchy, the failure panel serves it too, and I record this in the comment on `iv`. Whether the `load` helper replaces the hierarchy, or enables tap to retry, which would lead to a retry state instead of the failure state, still has to be checked.

Rounded corners need care. `RoundingParams` works here by rounding the individual drawables, and Fresco knows how to do that for bitmaps and plain colours, but it leaves an arbitrary `Drawable` subclass alone. If I passed only the message and relied on `hierarchy.roundingParams`, the failed banner would have square corners. The new drawable therefore receives the radius and draws its panel with `drawRoundRect`. The value `16 * wProportion` moves into a local `cornerRadius`, which is used for both the drawable and `setCornersRadius`, so the two cannot drift apart. With `wProportion` at 2, both get 32 px.

The drawable also has to fill the banner. It reports no intrinsic size, and I pass `ScalingUtils.ScaleType.FIT_XY` explicitly so that its bounds are the whole area of `iv`, whatever failure scale type the hierarchy has by default. With `wProportion` at 2 the view is 560 px high, and the panel covers that full height instead of sitting as a small box in the centre.

Vertical centring is the usual trap with `drawText`, because its y argument is the baseline and not the middle of the text. I subtract half the sum of ascent and descent from the centre. Suppose the bounds are 560 px high, the ascent is -48 and the descent is 12. The baseline is then 280 + 18 = 298, and the text box runs from 250 to 310, which is centred on 280. Horizontally, `Paint.Align.CENTER` together with `centerX` does the same job. The message is 26 design units high, so its six characters take roughly 156 units of width, which is short for a banner that spans the row.

`setAlpha` must really work, because Fresco fades its layers by setting their alpha. An empty implementation would make the panel appear at full strength on the first frame of the fade. Both paints start from opaque colours, so assigning the given alpha to each is correct. `setColorFilter` likewise goes to both paints, and `getOpacity` returns `PixelFormat.TRANSLUCENT`, since the corners are not painted and the alpha can vary.

I keep the second block after `load(debugUrl)` and give it the same drawable. If I left `R.mipmap.pic_load` there, it would overwrite the new failure state immediately and nothing would change on screen. Removing the block would be tempting, but it may be there because of something `load` does to the hierarchy, and that question is separate from this one. One drawable instance is enough, because both calls fill the same slot of the same hierarchy.

I make the class private to the file, since nothing else needs it, and pass in the message, the text size and the radius already scaled. It then depends only on platform graphics classes and not on the layout helpers. The message is written in place as a literal, in the same way as 直播中 on the status label. That label is declared after the image and sits at the top-left, so it still draws over the panel, and the centred message stays clear of it.

A test should load an address that cannot succeed into `iv` and check that the failure state differs from the loading state. It should also check that a later successful load shows the image and no message. A drawing test on the drawable alone is also worthwhile: with bounds of 100 by 100 and a radius of 16, the corner pixel should be transparent and a pixel midway along the top edge should have the panel colour. After `setAlpha(0)` nothing should be painted at all.

@@ -4,11 +4,19 @@
  * horizontally scrolling RecyclerView. Sizes are design numbers scaled by wProportion and
  * truncated by toInt. createView is the only place the four lateinit fields are assigned, so code
  * holding this component reads tvMore, iv, tvStatus or liveRcv only after it has run. No listeners
- * or data are attached here.
+ * or data are attached here. When the banner image fails to load, a panel with a short message
+ * takes its place, so a failed load does not look like one that is still running.
  */
 package com.quararia.millionsboss.ui.layout.item.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +49,10 @@
 
 class TodaySaleUI:AnkoComponent<Context>{
     lateinit var tvMore: TextView
+    /**
+     * The banner image. Its failure message is part of the view's hierarchy, so it also covers
+     * later loads into iv as long as they keep that hierarchy.
+     */
     lateinit var iv:SimpleDraweeView
     lateinit var tvStatus: TextView
     /**
@@ -73,21 +85,29 @@
                 }
                 relativeLayout {
                     iv = ankoView({ SimpleDraweeView(it) }, theme = 0) {
+                        val cornerRadius = 16 * wProportion
+                        // Differs from the placeholder on purpose: the user has to be able to
+                        // tell a failed load from one that is still running.
+                        val loadFailed = BannerFailureDrawable(
+                            "图片加载失败",
+                            26 * wProportion,
+                            cornerRadius
+                        )
                         hierarchy.apply {
                             setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                             setPlaceholderImage(R.mipmap.pic_load)
-                            setFailureImage(R.mipmap.pic_load)
+                            setFailureImage(loadFailed, ScalingUtils.ScaleType.FIT_XY)
                         }
                         // The placeholder and failure images are already set when load starts, so
                         // they can show while it runs or if it fails.
                         load(debugUrl)
                         hierarchy.apply {
                             setPlaceholderImage(R.mipmap.pic_load)
-                            setFailureImage(R.mipmap.pic_load)
+                            setFailureImage(loadFailed, ScalingUtils.ScaleType.FIT_XY)
                         }
                         val params = RoundingParams()
                         // For example, with wProportion at 2 each corner is rounded by 32 px.
-                        params.setCornersRadius(16 * wProportion)
+                        params.setCornersRadius(cornerRadius)
                         hierarchy.roundingParams = params
                     }.lparams(width = matchParent,height = (280*wProportion).toInt())
                     // Declared after the image so it draws over it. Without alignment rules it
@@ -130,3 +150,49 @@
         }
     }
 }
+
+/**
+ * Shown in place of the banner when its image cannot be loaded: a light panel over the whole
+ * bounds with the message in the middle. Sizes are in pixels, already scaled by the caller.
+ * The panel rounds its own corners, because Fresco's RoundingParams round bitmaps and plain
+ * colours but not a custom drawable.
+ */
+private class BannerFailureDrawable(
+    private val message: String,
+    messageSize: Float,
+    private val cornerRadius: Float
+) : Drawable() {
+    private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#F2F2F2")
+    }
+    private val messagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#999999")
+        textSize = messageSize
+        textAlign = Paint.Align.CENTER
+    }
+    private val panel = RectF()
+
+    override fun draw(canvas: Canvas) {
+        panel.set(bounds)
+        canvas.drawRoundRect(panel, cornerRadius, cornerRadius, panelPaint)
+        // drawText expects the baseline. The ascent is negative, so this moves the baseline
+        // below the centre and leaves the text itself centred.
+        val baseline = panel.centerY() - (messagePaint.ascent() + messagePaint.descent()) / 2
+        canvas.drawText(message, panel.centerX(), baseline, messagePaint)
+    }
+
+    // Fresco fades its layers in and out through the alpha.
+    override fun setAlpha(alpha: Int) {
+        panelPaint.alpha = alpha
+        messagePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        panelPaint.colorFilter = colorFilter
+        messagePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
